The format lists and the crop settings in ImageConfig are read from the Parcel in one long method and written to it in another. Nothing but position ties a read to its write, so adding or moving a crop field means comparing two distant lists by eye, and a slip silently puts values in the wrong fields. I want the read order and the write order of each of these two groups to be checkable in one glance. The order of values in the Parcel, the public fields and everything callers get back must stay exactly as they are.

ImageConfig travels as a Parcelable, and a Parcel is a bare sequence of values with no names in it. The present code respects that: the Parcel constructor ends by reading three string arrays, then imagePath, then five ints for focus and output size, and writeToParcel ends by writing the same nine values in the same order. I find no bug in that order today. The weakness is how it is kept up. The two halves of each group sit in different methods, and the comments can only ask the next person to keep them aligned.

That idiom is awkward mostly because mistakes are quiet. focusStyle, focusWidth, focusHeight, outputWidth and outputHeight are all ints, so swapping two of them on one side compiles and reads back without complaint. Suppose focusWidth is 400 and focusHeight is 300, and someone reorders just the two writes. The reader then gets 300 for the width and 400 for the height, and the crop screen, which takes its focus width from this object, draws the wrong frame. Nothing points back to the cause.

So I want each group to have one small read method and one small write method, standing directly next to each other. For the crop settings that means six reads followed at once by six writes, and a mismatch shows on one screen. The constructor and writeToParcel then finish with two calls each, format lists first and crop settings second, which leaves very little order to compare at that level.

I choose these two groups because the tail is where the value types change, from ints to arrays to a string and back to ints. It is also where the settings have a clear subject: one group says which formats are allowed, the other says how to crop. The ints ahead of them, such as maxFileSize and sizeLimit, form a flat run of one type, and I leave them as they stand. Splitting that run would need group borders that the names do not clearly give, and it would move a lot of lines for less gain.

The obvious alternative is to put the values into a Bundle under string keys, which would remove the dependence on order altogether. I decide against it. It changes what goes into the Parcel, needs a key for every field, and exchanges a position mistake for a missing or misspelled key that quietly reads as 0 or null. Packing the ints into an int array is worse still, since the fields would then be known only by index. Paired methods keep the sequence of Parcel calls identical, so there is no compatibility question to answer.

Take a config like the one the merchant screen builds, with mimeTypes holding "image/jpeg" and "image/png", and mimeType and allowFormats left null. Under the present lines the tail is written as a null array, the two-element array, another null array, a null string and five zeros, and it comes back as exactly that. Under the new lines the format writer emits the three arrays and the crop writer emits the null string and the five zeros. The sequence is the same, and so is the object rebuilt from it.

A config with crop values behaves the same way. With imagePath "/tmp/a.jpg", focusStyle 1, focusWidth 400, focusHeight 300 and both output sizes at 0, the present code writes the path and then 1, 400, 300, 0, 0, and reads them in that order. The new pair does the same, and the crop settings still follow the arrays because both callers invoke the groups in the same order. That call order is the one thing still mirrored across the two methods for this part, so the constructor's comment should state it.

The null case deserves care, because the existing comment notes that a null array comes back as null and not as an empty array. That fact belongs to the reads, so it moves along with them. The new methods can be private. The constructor calls two of them while the object is still being built, but private methods cannot be overridden, and the fields are not final, so assigning them from there is legal and safe.

The comments need attention too. The advice that a new field goes at the same position in both methods would be misleading once some fields live elsewhere, so it has to separate the plain ints, which still follow that rule, from format lists and crop settings, which go into their own pair. The overview at the top should mention the pairs as well, so that nobody adds a crop field at the end of the constructor out of habit.

A test should write a config to a Parcel, rewind it, rebuild it through CREATOR and compare every field. Each int needs its own distinct value, because equal values would hide a swap, and the three arrays need different contents for the same reason. A second case with the no-argument constructor should pin down that the arrays and imagePath come back null and the ints 0. Both cases should hold before and after this work, which is precisely the point of it.

@@ -2,7 +2,8 @@
  * Carries the picker's settings as a Parcelable so they can ride in an Intent extra: from the
  * caller to PhotoPickerActivity, and from there, with the crop fields filled in, to the crop
  * screen. Instances are rebuilt through the Parcel constructor, which CREATOR calls. That
- * constructor and writeToParcel handle every field in the same fixed order.
+ * constructor and writeToParcel handle every field in the same fixed order. The format lists and
+ * the crop settings each have a read and a write method, kept side by side, that both rely on.
  */
 package com.dalbedor.baselibrary.photopicker;
 
@@ -65,7 +66,8 @@
 
     /**
      * A Parcel holds no field names, only values in sequence, so this must read exactly the order
-     * writeToParcel writes. One field out of place shifts every later value.
+     * writeToParcel writes. One field out of place shifts every later value. The format lists come
+     * after the plain ints and the crop settings come last, here and in writeToParcel.
      */
     protected ImageConfig(Parcel in) {
         minWidth = in.readInt();
@@ -90,20 +92,13 @@
         maxSize = in.readInt();
         maxFileSize = in.readInt();
         sizeLimit = in.readInt();
-        // A null array written by writeStringArray comes back as null here, not as an empty array.
-        mimeType = in.createStringArray();
-        mimeTypes = in.createStringArray();
-        allowFormats = in.createStringArray();
-        imagePath = in.readString();
-        focusStyle = in.readInt();
-        focusWidth = in.readInt();
-        focusHeight = in.readInt();
-        outputWidth = in.readInt();
-        outputHeight = in.readInt();
+        readFormats(in);
+        readCropSettings(in);
     }
 
     /**
-     * Mirrors the constructor's order. A new field has to go at the same position in both methods.
+     * Mirrors the constructor's order. A new plain int has to go at the same position in both
+     * methods; a new format list or crop setting goes into the matching pair of methods below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,9 +124,35 @@
         dest.writeInt(maxSize);
         dest.writeInt(maxFileSize);
         dest.writeInt(sizeLimit);
+        writeFormats(dest);
+        writeCropSettings(dest);
+    }
+
+    // Format lists: keep these two methods in the same order.
+    private void readFormats(Parcel in) {
+        // A null array written by writeStringArray comes back as null here, not as an empty array.
+        mimeType = in.createStringArray();
+        mimeTypes = in.createStringArray();
+        allowFormats = in.createStringArray();
+    }
+
+    private void writeFormats(Parcel dest) {
         dest.writeStringArray(mimeType);
         dest.writeStringArray(mimeTypes);
         dest.writeStringArray(allowFormats);
+    }
+
+    // Crop settings: keep these two methods in the same order.
+    private void readCropSettings(Parcel in) {
+        imagePath = in.readString();
+        focusStyle = in.readInt();
+        focusWidth = in.readInt();
+        focusHeight = in.readInt();
+        outputWidth = in.readInt();
+        outputHeight = in.readInt();
+    }
+
+    private void writeCropSettings(Parcel dest) {
         dest.writeString(imagePath);
         dest.writeInt(focusStyle);
         dest.writeInt(focusWidth);
